The two channel lookups in the EPG query DAO bind every entry of the channel id list as its own query argument, even when the same id appears more than once. Callers build these lists in chunks from playlist data, where repeated ids are likely, so repeats waste host parameters and make the query longer without changing the rows returned. Each lookup should collapse repeated ids and keep the order in which they first appear, so a chunk costs only as many parameters as it has distinct channels. Results for any input must stay exactly as they are today.

Both methods follow the same shape. Each takes a source id and a raw List, asks Nh0.f to extend the SQL prefix by list.size(), closes the parenthesis, and gets a pooled query from Ch0.d with size + 1 arguments. It then binds the source id at index 1 and walks the list, binding each entry at the next index from 2 upward. Nothing looks at the entries themselves, so a list with the same channel id three times yields three bind slots for one value.

The cost is real even though the answer is not affected. An IN clause matches a row once however often a value is repeated, and the first query also says DISTINCT. Repeats therefore buy nothing but a longer statement and a larger argument count. SQLite limits the number of host parameters per statement. The sync code probably picks its chunk size with that limit in mind, and today that budget is spent on duplicates rather than on real channels. Playlist-derived id lists are exactly where the same EPG channel id turns up for several entries.

I want the collapse inside this class rather than at each call site. The DAO is what turns a list into placeholders and bindings, so it is the one place that knows an id's second appearance is pointless. Each caller passes a chunk, and dedupe at the call sites would need repeating in every loop. One small private helper, distinctIds, copies the list through a LinkedHashSet into an ArrayList. Both methods then use that result for the size they give Nh0.f and Ch0.d, and for the binding loop. A LinkedHashSet keeps first-seen order, so the bindings stay in a predictable order and follow the caller's list. A plain HashSet would scramble them for no gain. Sorting would also change the order, which is pointless here. The helper keeps the unchecked cast that the loops already perform, so the raw List parameters stay as they are and every caller still compiles unchanged.

Take the list ["a", "b", "a"] with source id "s". Today the first method asks Nh0.f for three placeholders and Ch0.d for four arguments. It binds "s" at 1, "a" at 2, "b" at 3 and "a" again at 4. With the new lines it asks for two placeholders and three arguments, and binds "s" at 1, "a" at 2 and "b" at 3. The rows that come back are the same in both cases: the distinct channel ids among "a" and "b" that have programmes for that source. For a list with no repeats, such as ["a", "b"], nothing changes at all: two placeholders, three arguments, the same bindings in the same order.

There are a few edge cases. An empty list stays empty, so the SQL text and argument count are exactly what they are today. I don't filter null entries, because I don't know how D81.q treats a null. Any null still gets bound as today, but only once. Ids that differ only in case are distinct strings and stay separate, which matches how SQLite compares them by default in an IN clause. The icon URL query keeps its "AND icon_url IS NOT NULL" suffix. CursorReader variants 5 and 6 read the same columns as before, so their row mapping is unaffected.

Besides the two methods and the helper, the new imports for ArrayList and LinkedHashSet are needed. The class header comment says the list entries are bound from index 2 upward, and that turns false for lists with repeats, so it should say distinct entries in first-seen order. The inline comment with the ["a", "b"] example should use a list that shows the collapse.

A test should pin down three things. For a list with repeats, the argument count is one more than the number of distinct ids. The bound values follow first-seen order. The rows returned match those for the list with duplicates removed by hand. A second case with a duplicate-free list should confirm the SQL text and bindings are identical to the current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs two read queries over the EPG tables for one source and a list of channel ids, each
  * returning through a suspending call. Each method extends a fixed SQL prefix through Nh0.f and
- * closes the parentheses. It binds the source id at index 1 and the list entries from index 2
- * upward. It then hands the query to LB.r with a fresh CancellationSignal and a CursorReader
+ * closes the parentheses. It binds the source id at index 1 and each distinct list entry, in
+ * first-seen order, from index 2 upward. It then hands the query to LB.r with a fresh
+ * CancellationSignal and a CursorReader
  * variant.
  */
 package unnamed;
@@ -11,6 +12,8 @@
 
 import com.dordavan.core.database.DordavanDatabase_Impl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -25,17 +28,18 @@
     }
 
     public final Object selectChannelsWithProgrammes(final String str, final List list, final wD continuation) {
+        final List<String> ids = distinctIds(list);
         final StringBuilder u = xG0.u("SELECT DISTINCT channel_id FROM epg_programme WHERE source_key = (SELECT epg_key FROM epg_source_key WHERE source_id = ?) AND channel_id IN (");
-        final int size = list.size();
+        final int size = ids.size();
         Nh0.f(size, u);
         final String string = u.append(")").toString();
         final TreeMap t = D81.t;
-        // The argument count is size + 1. For list ["a", "b"], index 1 gets str, 2 gets "a" and 3
-        // gets "b".
+        // The argument count is the number of distinct ids + 1. For list ["a", "b", "a"], index 1
+        // gets str, 2 gets "a" and 3 gets "b".
         final D81 pooledQuery = Ch0.d(size + 1, string);
         pooledQuery.q(1, str);
         int n = 2;
-        for (final String s : (List<String>)list) {
+        for (final String s : ids) {
             pooledQuery.q(n, s);
             ++n;
         }
@@ -44,8 +48,9 @@
     }
 
     public final Object selectChannelIconUrls(final String str, final List list, final wD continuation) {
+        final List<String> ids = distinctIds(list);
         final StringBuilder u = xG0.u("SELECT epg_channel_id, icon_url FROM epg_channel WHERE source_id = ? AND epg_channel_id IN (");
-        final int size = list.size();
+        final int size = ids.size();
         Nh0.f(size, u);
         // Channels whose icon_url is NULL are excluded, so they are absent from the result rather
         // than mapped to null.
@@ -54,10 +59,15 @@
         final D81 pooledQuery = Ch0.d(size + 1, string);
         pooledQuery.q(1, str);
         int n = 2;
-        for (final String s : (List<String>)list) {
+        for (final String s : ids) {
             pooledQuery.q(n, s);
             ++n;
         }
         return LB.r(this.database, new CancellationSignal(), new CursorReader(this, pooledQuery, 5), continuation);
     }
+
+    // Collapses repeated channel ids, keeping first-seen order, so each id takes one bind slot.
+    private static List<String> distinctIds(final List list) {
+        return new ArrayList<String>(new LinkedHashSet<String>((List<String>)list));
+    }
 }
